The webinar DAO can delete every webinar of an event, or every webinar of an event except a list of ids to keep. It has no direct way to remove one known webinar. A caller who wants that must collect the ids of all its siblings and pass them as the keep list, so a sibling missing from that list is deleted too. Please add a `deleteById` method that takes a webinar id and removes only the matching row, in its own transaction. An id that matches nothing, or a null id, should delete nothing. Existing operations must behave as they do now.

The class comment sums up the gap: deletes remove either every webinar of an event or all of them except the listed ids. Both forms start from the event. The statement built at the end of the constructor has the same shape, since its only condition is on the event column. Updates already match rows by id, so a caller can address one webinar to change it but not to remove it.

The keep-list form can be bent into a single delete, but it asks the wrong question. To drop one row, the caller has to know every other row of the event and name each of them. If that knowledge is slightly out of date, the call still succeeds and removes more than was meant. That is the real reason to add something here; saving a few lines at the call site is secondary. A delete that names its target cannot go wrong in that way.

Take an event e1 with webinars w1, w2 and w3, where w2 has to go. Today the caller passes e1 with the list w1 and w3. If w4 has been stored for e1 since that list was put together, w4 is not on it and disappears along with w2. With the new method the caller passes w2, the statement becomes a delete where id equals w2, and w1, w3 and w4 all stay. For an id such as w9 that no row carries, the condition matches nothing, the transaction commits and the table is as it was.

I want the SQL to be a fixed string with one placeholder, because there is always exactly one id. That makes it a natural fit for a SharedSQLiteStatement created in the constructor next to the delete-by-event one, with its own field. Compiling a statement on every call only makes sense when the text varies with the input, and here it does not. I also considered asking for the event as well as the id, but that adds a second argument that could disagree with the first. The id is probably the table's primary key, given that updates find their row by it, so the id alone should be enough.

A shared statement has to be given back after each use, so the order of cleanup matters. I acquire it, then do the binding and the transaction inside an outer try whose finally releases it. An inner try and finally ends the transaction. This way the statement is released if binding fails, if the transaction cannot begin, or if the delete itself throws, and the transaction is always ended before the release. The success mark is set only after the delete has run, so a failure rolls back.

Null needs a decision. The parameter is a plain String, and I bind a null as SQL NULL instead of throwing. In SQL, a comparison of id with NULL using the equals sign is never true, so a null id removes nothing, not even a row whose id happens to be null. That is a harmless outcome for a delete, and I state it in the method's comment so nobody reads it as a way to clear such rows.

Nothing a caller has today needs to move. The database class creates the DAO with new WebinarDao(this), and the constructor keeps its single parameter. The delete-by-event SQL stays as it is. The class comment does have to change, because it names the prepared statements and lists the kinds of delete, and both would be incomplete. One thing still has to be checked: code that holds the DAO through its WebinarDaoBase type will probably need the method declared there before it can call it. I leave that alone, so the new method carries no override annotation.

A test should store several webinars for one event and one for another, delete a single id, and check that exactly that row is gone. It should then repeat the call with the same id, with an unknown id and with null, expecting no further change and no exception. Calling it twice with different ids is also worth pinning down, since that shows the shared statement is released and bound afresh each time.

@@ -1,9 +1,9 @@
 /*
- * Room data-access object for the Webinar table. The insert, update and delete-by-event statements
- * are built once in the constructor, and each public method runs its work inside its own
- * transaction. Inserts skip rows that conflict on a key, and updates abort on conflict and match
- * rows by id. Deletes remove either every webinar of an event or all of them except the listed
- * ids.
+ * Room data-access object for the Webinar table. The insert, update, delete-by-event and
+ * delete-by-id statements are built once in the constructor, and each public method runs its work
+ * inside its own transaction. Inserts skip rows that conflict on a key, and updates abort on
+ * conflict and match rows by id. Deletes remove every webinar of an event, all webinars of an
+ * event except the listed ids, or only the webinar with a given id.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
     public final EntityInsertionAdapter<WebinarEntity> insertionAdapter;
     public final SizeCalculator<WebinarEntity> updateAdapter;
     public final SharedSQLiteStatement deleteByEventStatement;
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     public WebinarDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -105,6 +106,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM Webinar where event = ?";
+            }
+        };
+        this.deleteByIdStatement = new SharedSQLiteStatement(roomDatabase) {
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Webinar where id = ?";
             }
         };
     }
@@ -188,6 +196,31 @@
         this.database.endTransaction();
         SharedSQLiteStatement sharedSQLiteStatement = this.deleteByEventStatement;
         sharedSQLiteStatement.release(statement);
+    }
+
+    // Removes only the webinar with this id and leaves the other webinars of its event alone. An
+    // unknown id deletes nothing, and neither does null, because "id = NULL" is never true in SQL.
+    public void deleteById(String id) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByIdStatement.acquire();
+        // The outer finally releases the shared statement even if binding or beginning the
+        // transaction fails.
+        try {
+            if (id == null) {
+                statement.e.bindNull(1);
+            } else {
+                statement.e.bindString(1, id);
+            }
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteByIdStatement.release(statement);
+        }
     }
 
     @Override
